The collage overlay lets a caller set which cell is highlighted, but it never says how many cells the current layout has. Any screen that walks through the cells one after another has to keep its own table of cells per mode, and a wrong entry leaves the overlay with no sensible highlight. The view should report the cell count of the current layout and be able to move the highlight on by one, redrawing itself and telling the caller whether there was a further cell. At the last cell the highlight should stay put. Existing setters and getters must behave as they do now.

The view holds a layout number and a selection index, and hands both back through plain getters. What it does not hand back is how far the index may go. That knowledge is only in prose and in the case labels inside onDraw: the comment on selPosition says the handled range is 0–1 in mode 2, 0–2 in mode 3 and 0–3 in modes 1 and 4. A caller that wants to go from one cell to the next must copy those numbers into its own code, and probably does, since a collage is naturally filled cell by cell.

The cost of getting the copy wrong is visible in setSelPosition. It assigns whatever it is given, and its own comment says that a value the mode does not handle draws no cells in modes 1 to 3 and highlights the first cell in mode 4. So one step too many either blanks the cells or makes the highlight look as if it has started over. Neither gives the caller any signal that the sequence is finished.

I want two small public methods. getCellCount answers from COLLAGEMODE: 4 for modes 1 and 4, 2 for mode 2, 3 for mode 3, and 0 for anything else, which covers the blank mode 0. selectNextCell moves the highlight on by one, and returns true if it moved and false if there was nowhere to go. The boolean matters because it lets a caller finish the collage on false without doing any arithmetic of its own.

The tempting alternative is to put the range check into setSelPosition, clamping or rejecting bad values. That would change what getSelPosition returns to callers who pass odd values today, and it would still not tell anyone how many cells there are. Wrapping round to cell 0 after the last one is another option, but it would look exactly like a fresh start and hide the end of the sequence. Stopping at the last cell is the safer meaning, and a caller who wants to start again can pass 0 to setSelPosition.

Take mode 3 with the selection at 2. Today a caller who adds one and calls setSelPosition(3) leaves selPosition at 3, which by the comment draws no cell at all. With the new method, getCellCount gives 3, the check 2 >= 3 - 1 holds, selectNextCell returns false and the index stays at 2. Starting from 0 in the same mode, two calls return true and leave the index at 1 and then 2.

Since setSelPosition takes any integer, the step has to cope with an index outside the range. An index above the end, such as 7 in mode 4, returns false and stays at 7, so the method never pushes it further out. A negative one is first raised to -1, so -5 in mode 2 goes straight to 0 instead of creeping up through -4. In mode 0 the count is 0, and the raised value can never be below 0 - 1, so the call always returns false and nothing changes.

setSelPosition only stores its value, so whoever calls it has to trigger the redraw. For the step I prefer to call invalidate inside the method, and only when the index really moved, because a method that moves the highlight should show it. A caller that also invalidates afterwards loses nothing. It does mean the call belongs on the UI thread, which I state in its comment; if some capture callback runs elsewhere, that caller has to post it, and this still has to be checked when the method is first used.

The setters and getters keep their bodies, so current callers get what they get today. The class comment and the one on selPosition should mention the new methods, because they are where a reader looks for the ranges. Tests should pin the count for modes 0 to 4 and one unknown mode, the full walk through each layout ending in false with the index on the last cell, and the two out-of-range starts. If a mode is ever added, its count has to be added as well, and a walk test per mode would catch a forgotten one.

@@ -3,8 +3,10 @@
  * around the view's center, the cell chosen by an index is filled with a stronger tint, and two
  * modes also mask the edges with opaque bands. Callers pick the layout with setCOLLAGEMODE, which
  * also resets the selection to the first cell, and move the highlight with setSelPosition. The
- * getters let them read both values back. All geometry is recomputed from the measured size on
- * every onDraw, while the cell size is set once by init, which each constructor calls.
+ * getters let them read both values back. getCellCount tells how many cells the current layout
+ * has, and selectNextCell walks the highlight through them one at a time. All geometry is
+ * recomputed from the measured size on every onDraw, while the cell size is set once by init,
+ * which each constructor calls.
  */
 package com.cyrinix.lguplusprint.filtercamera.ui;
 
@@ -46,7 +48,8 @@
     private int rectSizeY = 80;
 
     /**
-     * Index of the highlighted cell within the current layout; its handled range depends on the
+     * Index of the highlighted cell within the current layout. selectNextCell moves it up by one
+     * and stops at getCellCount() - 1, the end of its handled range, which depends on the
      * mode (0–1 in mode 2, 0–2 in mode 3, 0–3 in modes 1 and 4).
      */
     private int selPosition = 0;
@@ -85,6 +88,24 @@
 
     public int getSelPosition() {
         return selPosition;
+    }
+
+    /**
+     * Number of cells in the current layout, so the handled selection indexes run from 0 to one
+     * less than this; 0 for the blank mode and for any mode that draws nothing.
+     */
+    public int getCellCount() {
+        switch(COLLAGEMODE) {
+            case 1:
+            case 4:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -544,4 +565,19 @@
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
+
+    /**
+     * Moves the highlight to the next cell and redraws; call it on the UI thread. Returns false
+     * and changes nothing when the last cell is already selected or the layout has no cells. A
+     * negative index moves to the first cell.
+     */
+    public boolean selectNextCell() {
+        int current = Math.max(selPosition, -1);
+        if (current >= getCellCount() - 1) {
+            return false;
+        }
+        selPosition = current + 1;
+        invalidate();
+        return true;
+    }
 }
